Tapping the clear icon in the search field empties the text, but nothing outside the field learns that it happened. Screens that filter a list as the user types cannot tell a deliberate "clear" tap from the user deleting characters one by one. They cannot reset their results or reload the unfiltered data at that moment. The field should let its owner register for clear taps and be told each time the icon empties the field. Fields that nobody registers on should behave exactly as they do now.

Right now the clear icon is handled entirely inside the view. `onTouchEvent` reads the right compound drawable, which is non-null only while the icon is shown. On an `ACTION_UP` past `getWidth() - getPaddingRight() - end.getBounds().width()`, it calls `setText("")` and returns true. The text watcher set up in `init` then sees a length of 0 and hides the icon again. That is the whole effect: the text is gone and the icon disappears, but no one outside the class is told.

The need comes from how the field is used. `OperateMaintenanceFragment` holds one as a search-style input. `ProjectAdapter` binds one per row as a price field. A screen that wants to act on a clear, for example by dropping a filter and reloading a full list, has only `addTextChangedListener`. A watcher cannot tell the icon tap apart from the user backspacing to empty, or from code calling `setText("")`. All three arrive as a text change ending at length 0. The distinction exists only at the point where the touch is recognised, so that is where the notification belongs.

I'll add a small listener interface nested in the class, a private field holding at most one listener, and a public setter. In `onTouchEvent`, right after `setText("")` and before `return true`, I call the listener if one is set. Calling it after the text is cleared matters. By then the watcher has already hidden the icon, and the listener sees a field whose `getText()` is empty. That is the state it will want to react to.

I considered having callers wrap the field and compare text lengths. I also considered firing from `onTextChanged` when the length drops to 0. Both lose the one fact that matters, namely that the user pressed the icon. Firing from the watcher would also trigger on keyboard deletion, which is exactly the case a "reset" handler should ignore. A boolean return from the listener to veto the clear would be more power than the task asks for. It would also leave the field in an awkward state, with the icon area tapped but nothing happening. So the callback returns nothing and the clear always happens as it does today.

The callback receives the `ClearEditText` that was cleared. `ProjectAdapter` creates one field per row, so an adapter may well want a single listener instance shared across rows. Passing the view lets that listener find which row was cleared without a closure per row. A single listener rather than a list keeps this in line with how Android views usually expose one-off callbacks. The setter's doc says a later call replaces the earlier one and that null stops notification.

Edge cases. With no listener set, the field is null and the new branch is skipped, so `onTouchEvent` still clears and returns true exactly as before. Both uses in the program keep compiling and behaving the same. If a listener itself calls `setText` with new text, that happens after our clear. The watcher will then show the icon again if the field is focused, which is reasonable. A tap outside the icon region still falls through to `super.onTouchEvent(event)` and never reaches the listener. `ACTION_DOWN` and `ACTION_MOVE` over the icon also still go to the superclass, as today, because only `ACTION_UP` is intercepted. The icon is only present while the field is focused and non-empty, so in practice the listener fires only when there was text to clear.

A concrete case helps. The icon bounds are set to 16dp, which is 48px at density 3, as the comment in `init` says. Take a 600px-wide field with no right padding, holding "pump" and focused. The icon is shown, and a release at x = 580 is greater than 600 - 0 - 48 = 552. Under the present lines, the text becomes empty, the watcher hides the icon, `true` is returned, and that is the end. Under the new lines, the same happens, and then a registered listener's `onClear` runs once with that field, whose text is now "". A release at x = 300 is not past 552, so both today and after the change it goes to the superclass and the listener is not called. The same is true if the user deletes "pump" with the keyboard.

A few comments have to follow. The header comment describes `onTouchEvent` as treating a release over the icon as a clear tap. It should now also say the tap is passed on to the clear listener. The class Javadoc says tapping the icon empties the field. It should mention that an optional listener is told, so a screen can react to the reset. The comment in the watcher about a clear by the icon arriving with length 0 stays true, since the listener runs after `setText("")` has already gone through the watcher.

A test should pin down a few things. An `ACTION_UP` inside the icon region with a listener set calls it exactly once, with the same view, and with empty text at that moment. A release outside that region does not call it. Emptying the field by `setText("")` or by key deletion does not call it. With no listener, the touch still clears the text and returns true. A second call to the setter should replace the first listener, and passing null should stop notification.

@@ -1,7 +1,7 @@
 /*
  * Keeps the right compound drawable in step with focus and text: the text watcher and
  * onFocusChanged both call showClearIcon. onTouchEvent treats a release over the icon's area as a
- * clear tap.
+ * clear tap and, once the text is emptied, passes it on to the clear listener if one is set.
  */
 package com.calrovex.dms.lf.views;
 
@@ -17,11 +17,15 @@
 
 /**
  * A search input with a clear icon at its end: the icon shows while the field has text and is
- * focused, and tapping it empties the field.
+ * focused, and tapping it empties the field. An optional listener is told about each such tap, so a
+ * screen can react to the reset, for example by reloading an unfiltered list.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+
+    // Told about taps on the clear icon only; null means nobody is listening.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,6 +81,11 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - end.getBounds().width()) {
             setText("");
+            // Called after the text is emptied, so the listener already sees an empty field and the
+            // icon has been hidden by the text watcher.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -87,4 +96,20 @@
         // Passes the other three drawables back unchanged, so only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or null to stop telling anyone. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Receives taps on the clear icon. It is called after the field has been emptied, so getText()
+     * is already empty. Emptying the field from the keyboard or by setText does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
